Loading several users through getSimpleUsers is all or nothing: if one request throws, no list is published and the users that were fetched are lost. The final command and event also depend on whichever uuid comes last, so a mostly successful load can end looking unfinished.

Keep every user that loads, in uuid order, and let callers observe which uuids came back without one. Set command and event once per load: success if any user loaded, the error outcome if none did and a request threw, and the present non-100 outcome otherwise. An empty input still publishes an empty list.

getSimpleUsers starts one async request per uuid, then awaits them in order and handles each response as it arrives. The catch around all of it is the only failure handling, and it sits outside the loop. One exception therefore jumps past the post of the list, and whatever has been collected so far is thrown away.

The structure makes this worse than it looks. The async calls are direct children of the launched coroutine, so a child that fails with an ordinary exception cancels its parent and, with it, the sibling requests. Catching the exception at await does not undo that. The parent still completes as failed, and on Android an exception that leaves a launch in viewModelScope unhandled normally ends the app. The catch can also receive a cancellation caused by the failing sibling instead of the real cause, which makes the error message unreliable.

The second weakness is the reporting. Each response overwrites command and event, so the last uuid decides what remains. Take [a, b, c] where a and b answer with flag 100 and c answers with flag 7. The list becomes the users of a and b, but event ends on Finish and command on ResponseLoading holding c's response. Reverse the order and the same data ends on ResponseOk and ShowEmpty. The order of the input should not decide whether a load counts as successful.

I want a failure to stay with the uuid it belongs to. The try therefore moves inside each async, and every request completes with a small record of the uuid, the response or null, and the exception or null. Since the child no longer fails, the parent is not cancelled and the siblings run on. Wrapping the requests in a supervisor scope would also isolate them, but I would still need a try around each await and some way to tie the exception to its uuid, so the record does the whole job with less.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. Calling ensureActive first in the inner catch separates the cases: if the load itself has been cancelled, for instance because the view model is cleared, it throws and the request ends as cancelled. If the load is still active, the exception belongs to this one request and is recorded. I prefer this to rethrowing every cancellation exception, because a timeout inside one request is also of that type and should count as an ordinary failure of that uuid.

Once all records are in, the outcome follows from the whole set. Responses with flag 100 supply the list, and every other uuid is missing, whether its request threw or its flag was something else. A caller that wants to retry or show a placeholder cares about both kinds alike, so I put them in one holder. It is created lazily and exposed through a getter in the same way as the two existing ones. I set it before the outcome is decided, so it is also filled when nobody loads.

Now take [a, b, c] where a and c answer with flag 100 and b's request throws. Under the present lines the list is not posted at all, and the handler publishes Finish and a ResponseError. Under the new ones the list is [a, c], the missing uuids are [b], command holds ResponseOk with c's response and event is ShowEmpty. In the earlier example, with c answering 7, the list is still [a, b], but command now ends on ResponseOk with b's response, and c is reported as missing.

When no user loads I keep today's distinctions. If at least one request threw, the first failure in uuid order is thrown on to the existing catch, which publishes Finish and the error response built from it, and the list is not posted. If every request answered but no flag was 100, event becomes Finish, command becomes ResponseLoading with the last response, and an empty list is posted. ResponseLoading is an odd name for a finished load, but observers probably rely on it for a rejected response, so I leave that choice alone.

An empty uuid list needs no special branch. There are no records, so there is no failure to throw and no response to publish. command and event stay untouched, the missing list is empty and an empty user list is posted. Repeated uuids are treated separately, so a uuid given twice that fails both times appears twice among the missing ones.

Observers will notice one change in rhythm: command and event fire at most once per load, not once per user. That is the point, since values that are overwritten moments later say nothing about the load. A screen that counts ResponseOk to track single users would have to be checked, though I think that unlikely given that the list has its own holder. The existing entry points keep their signatures; the Java initializer that calls getSimpleUser with a null tag does not go through any of this.

The comments have to follow. The file header speaks of two holders and of progress reporting, the holder comment says both, and the notes on posting and on the catch describe the all-or-nothing rule. Each would be false afterwards. The remark about starting every request before awaiting any still holds, because the records are collected by a second pass over the already started requests, and that pass also preserves uuid order.

Tests should pin the mixed cases first: one throwing request between two good ones, and a non-100 response at the end and then at the start, with the same final command type for both orders. Next come all requests throwing, where the list must stay unposted while every uuid is reported missing, and all answers rejected, where an empty list must appear. A slow sibling that finishes after another request has thrown is worth its own case, since surviving that is what the per-request handling is for. Cancelling the scope mid-load should show that no list is posted.

@@ -1,8 +1,9 @@
 /*
- * Loads simple user info from the request scope and publishes it through two LiveData holders, one
- * for a single user and one for a list. A single fetch refreshes ImManager when flag is 100 and
- * stamps the caller's tag. A batch fetch caches the list before posting it. getSimpleUsers runs
- * one request per uuid and reports progress through command and event.
+ * Loads simple user info from the request scope and publishes it through three LiveData holders:
+ * a single user, a list, and the uuids that came back without a user. A single fetch refreshes
+ * ImManager when flag is 100 and stamps the caller's tag. A batch fetch caches the list before
+ * posting it. getSimpleUsers runs one request per uuid, keeps the users that load, and reports one
+ * outcome for the whole load through command and event.
  */
 package com.torlaren.sufacelib.viewmodels.request
 
@@ -12,6 +13,7 @@
 import com.torlaren.commonlib.model.createErrorResponse
 import com.torlaren.lettercircle.model.SimpleUserBean
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.Event
 import unnamed.ImManager
@@ -29,16 +31,23 @@
         const val TAG = "SimpleUserViewModel"
     }
 
+    /** How the request for one uuid ended: response is null exactly when error is set. */
+    private class UserLookup<out T>(val uuid: String, val response: T, val error: Exception?)
+
 
     /**
-     * Both holders are created on first access; the getters hand out these same mutable instances.
+     * All holders are created on first access; the getters hand out these same mutable instances.
      */
     private val userLiveData: MutableLiveData<SimpleUserBean> by lazy { MutableLiveData() }
     private val userListLiveData: MutableLiveData<List<SimpleUserBean>> by lazy { MutableLiveData() }
+    private val missingUuidLiveData: MutableLiveData<List<String>> by lazy { MutableLiveData() }
 
     fun getSimpleUserLiveData(): MutableLiveData<SimpleUserBean> = userLiveData
 
     fun getSimpleUserListLiveData(): MutableLiveData<List<SimpleUserBean>> = userListLiveData
+
+    /** The uuids for which the latest getSimpleUsers load got no user, in the order passed in. */
+    fun getMissingUserLiveData(): MutableLiveData<List<String>> = missingUuidLiveData
 
 
     /**
@@ -70,34 +79,49 @@
     }
 
 
+    /**
+     * Loads every uuid with its own request. A request that fails costs only its own user; the
+     * uuids left without a user are published through getMissingUserLiveData.
+     */
     fun getSimpleUsers(uuids: List<String>) {
         viewModelScope.launch {
             try {
                 val list = mutableListOf<SimpleUserBean>()
                 // Every request starts before any is awaited; awaiting in order keeps uuid order,
                 // e.g. [a, b, c] with b's flag not 100 yields [a, c].
-                val users = uuids.map {
-                    async { getScope().getUserSimpleInfo(it) }
-                }
-                users.forEach {
-                    it.await().apply {
-                        if (flag == 100) {
-                            // command and event are overwritten for each user, so the last user's
-                            // outcome is what remains.
-                            command.value = ResponseWrapper.ResponseOk(this)
-                            event.value = Event.ShowEmpty()
-                            list.add(data)
-                        } else {
-                            event.value = Event.Finish()
-                            command.value = ResponseWrapper.ResponseLoading(this)
+                val lookups = uuids.map { uuid ->
+                    async {
+                        try {
+                            UserLookup(uuid, getScope().getUserSimpleInfo(uuid), null)
+                        } catch (e: Exception) {
+                            // Throws only if the load itself was cancelled.
+                            ensureActive()
+                            UserLookup(uuid, null, e)
                         }
                     }
+                }.map { it.await() }
+                val answers = lookups.mapNotNull { it.response }
+                val loaded = answers.filter { it.flag == 100 }
+                loaded.forEach { list.add(it.data) }
+                missingUuidLiveData.value = lookups.filter { it.response?.flag != 100 }.map { it.uuid }
+
+                // With no user at all, the first failed request decides the outcome.
+                if (loaded.isEmpty()) {
+                    lookups.mapNotNull { it.error }.firstOrNull()?.let { throw it }
                 }
-                // Posted even when empty, e.g. when no flag was 100.
+                // command and event are set once, after every request has ended.
+                if (loaded.isNotEmpty()) {
+                    command.value = ResponseWrapper.ResponseOk(loaded.last())
+                    event.value = Event.ShowEmpty()
+                } else if (answers.isNotEmpty()) {
+                    event.value = Event.Finish()
+                    command.value = ResponseWrapper.ResponseLoading(answers.last())
+                }
+                // Posted even when empty, e.g. when every request answered but no flag was 100.
                 userListLiveData.postValue(list)
 
             } catch (e: Exception) {
-                // Any exception skips the post, so no partial list is published.
+                // No user loaded and a request threw, or the load was cancelled: no list is posted.
                 event.value = Event.Finish()
                 command.value = ResponseWrapper.ResponseError(createErrorResponse(toErrorMessage(e)))
             }
